Only the stale-token test turns on file logging, and it builds the logging options inline. So nothing checks that the login is logged in the other runs. A first login on a connector that has no token yet is never checked, and neither is a login that fails and ends the stream. A plain stopReceivingEvents after a normal start is also never shown to leave the connector stopped. Any test should be able to switch on the same INFO log to a fresh directory and read it back. The first-login and failed-login runs should then check that the login attempt reached the log.

Today the first test builds the logging setup by hand. It creates a temp directory and a TeamChatLoggingOptions with file name "stream", that directory as location, level INFO and logging enabled, then passes it to setLoggingOptions. Later it reads back new File(logs, "stream.log"). A comment warns that the name set and the name read must stay in step. That pairing lives only inside one test method, so any other test that wants the log has to copy all of it and keep a second copy in step.

As a result, the log is only checked on one path: the connector logs in again after the service refuses the "stale" token. Two other paths go through a login request without any check on the log. The third test starts with no token and reaches "welcome", so the connector probably logs in before its first stream request. The second test uses "no-such-key", and its login reply has no token, which ends the stream with a JSONException. If logging were dropped from either of these paths, no test would notice.

The option I want is one small private helper that turns on INFO file logging for a given api, into a fresh temp directory, and returns the log File. A second helper reads that file back as a String. Keeping the "stream" name and the "stream.log" read side by side in one method is what the existing comment asks for, so I move that comment onto the helper. It then describes the helper's own pairing and not a read further down the test. I considered a JUnit rule or an @Before method, but only some tests want logging. The second test's point is what happens when login fails, and forcing logging on every test would change what the third test exercises. An explicit call per test keeps each run's setup visible.

The first test switches to the helpers with no change in behaviour. It still logs to a fresh directory at INFO, and it still reads stream.log from it. The assertions on "LOGIN" and on the fresh token stay exactly as they are. For example, today the log file is new File(logs, "stream.log") with logs from Files.createTempDirectory("logs"). The helper returns the same kind of file, built the same way.

The second test gains logging before the callback is set. After "stopped" it asserts that the log contains "LOGIN". The failure comes from the login reply, so the request was sent and should be logged before the reply is parsed. It is read only after "stopped", when the run has ended and the logger has probably written everything. The existing awaits and the assertFalse on connector.started() stay in the same order.

A new fourth test covers the plain first-login path. It uses "carol-key" with no token set, enables logging, starts, and awaits "welcome". It then asserts that the log contains "LOGIN". Next it calls api.stopReceivingEvents() and awaits "stopping" and "stopped", the same sequence the first test shows for that call. Finally it asserts that status.connector.started() is false. The third test only shows started() true after a stop/start pair. The second test only shows false after a failed run. No test yet ties a clean stop after a healthy run to started() returning false.

There are two edge cases. The log is read while the stream is still running in the new test, just as the first test already does after "welcome". I rely on the same flushing behaviour that test depends on, which probably holds because that test reads the log at the same point. I do not add a check that the token is missing from this log. After a first login the token is probably set, but if it were null, contains would throw instead of failing cleanly. The stale-token test already covers the token check.

Each test still calls ServiceFixture.start() and creates its own StatusRecorder, so the new test shares no state with the others. The helpers declare throws Exception like the test methods, so no new import is needed. File, Files and TeamChatLoggingOptions are already imported.

Together the tests then pin down these facts. A login request is logged on the first login, on a re-login after a stale token, and on a failed login. Stopping a healthy stream through the api ends with the connector not started. Setting up the log has a single definition whose file name sits in the same method as the file that is read.

@@ -20,19 +20,28 @@
 
 public class StreamTest {
 
-    @Test
-    public void staleTokenLogsInAgainThenWelcomeArrivesAndStopEndsTheStream() throws Exception {
-        ServiceFixture.start();
-        TeamchatAPIImpl api = (TeamchatAPIImpl) ServiceFixture.api("carol-key");
+    // Turns on INFO logging into a fresh temporary directory and returns the file the log is
+    // written to. The file name set here and the name of the returned file must stay in step.
+    private static File enableFileLog(TeamchatAPIImpl api) throws Exception {
         File logs = Files.createTempDirectory("logs").toFile();
         TeamChatLoggingOptions options = new TeamChatLoggingOptions();
-        // The log is read back below as stream.log in this directory, so the name and the location
-        // set here must stay in step with that read.
         options.setFileName("stream");
         options.setLogLocation(logs.getPath());
         options.setLogLevel(TeamChatLoggingOptions.LoggingLevel.INFO);
         options.setLogEnabled(true);
         api.setLoggingOptions(options);
+        return new File(logs, "stream.log");
+    }
+
+    private static String readLog(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()));
+    }
+
+    @Test
+    public void staleTokenLogsInAgainThenWelcomeArrivesAndStopEndsTheStream() throws Exception {
+        ServiceFixture.start();
+        TeamchatAPIImpl api = (TeamchatAPIImpl) ServiceFixture.api("carol-key");
+        File logFile = enableFileLog(api);
         StatusRecorder status = new StatusRecorder();
         api.setStatusCallback(status);
         api.userData().updateUserId("103");
@@ -44,7 +53,7 @@
         status.await("recoverable Auth error");
         status.await("welcome");
         assertNotEquals("stale", api.userData().getToken());
-        String log = new String(Files.readAllBytes(new File(logs, "stream.log").toPath()));
+        String log = readLog(logFile);
         assertTrue(log.contains("LOGIN"));
         // The login request must appear in the log, but the fresh token must not.
         assertFalse(log.contains(api.userData().getToken()));
@@ -57,12 +66,32 @@
     public void aLoginReplyWithoutTokenEndsTheStreamAndTellsTheCallback() throws Exception {
         ServiceFixture.start();
         TeamchatAPIImpl api = (TeamchatAPIImpl) ServiceFixture.api("no-such-key");
+        File logFile = enableFileLog(api);
         StatusRecorder status = new StatusRecorder();
         api.setStatusCallback(status);
         api.startReceivingEvents(new Object());
         // StatusRecorder records the exception's toString, so the awaited line begins with the
         // exception's class name.
         status.await("terminated org.json.JSONException");
+        status.await("stopped");
+        assertFalse(status.connector.started());
+        // The login request was sent before its reply failed, so it must still be in the log.
+        assertTrue(readLog(logFile).contains("LOGIN"));
+    }
+
+    @Test
+    public void aFirstLoginIsLoggedAndStopLeavesTheConnectorStopped() throws Exception {
+        ServiceFixture.start();
+        TeamchatAPIImpl api = (TeamchatAPIImpl) ServiceFixture.api("carol-key");
+        File logFile = enableFileLog(api);
+        StatusRecorder status = new StatusRecorder();
+        api.setStatusCallback(status);
+        // No token is set, so the connector has to log in before the stream can welcome it.
+        api.startReceivingEvents(new Object());
+        status.await("welcome");
+        assertTrue(readLog(logFile).contains("LOGIN"));
+        api.stopReceivingEvents();
+        status.await("stopping");
         status.await("stopped");
         assertFalse(status.connector.started());
     }
